Inherent element lookup stops at the armament property whenever a weapon has one, even if that property is not elemental. A legendary weapon such as the blasphemous blade carrying a non-elemental property then reads as NONE instead of FIRE, and an elemental `er_property` tag is ignored too. Every inherent source should fall through to the next one when it yields no element, as the legendary wake and the tag already do.

`inherent` checks four sources in order: the legendary wake, the armament property id, the `er_property` tag, and the item id table in `byLegendary`. Three of them behave the same way. A missing or unknown legendary wake becomes NONE and the search moves on. A tag value that `byReforge` does not know also becomes NONE and moves on. The property step is the exception. As soon as `ArmamentsProperty.idOf` returns anything other than null, `inherent` returns `byReforge(property)` directly, and the comment there says so. `byReforge` maps every id outside its switch to NONE, so a property id it does not list, say "heavy", ends the whole search with NONE. The tag and the legendary table are never read.

The results are wrong in practice. A blasphemous blade whose property is an unknown id such as "heavy" gives NONE today. With fall-through it reaches `byLegendary` and gives FIRE. A stack with property "heavy" and `er_property` "bloody" gives NONE today and BLOOD afterwards. Callers see the difference. `InfusedArts` compares `Element.of(attacker)` against NONE to decide which arts apply, so these weapons are currently handled as element-less.

I could narrow the special case to "return only if it maps to something other than NONE". That would fix the bug but leave three hand-written versions of the same rule. I prefer one private helper that turns a possibly null id into an element, with NONE for null or unknown. The legendary wake, property and tag steps then share a single "if not NONE, return" shape, and the top comment states the rule once. The helper stays private, so nothing outside this class changes shape. `byReforge` and `byLegendary` keep their signatures and results, and `of` keeps its signature.

Edge cases. A property id that does map to an element still wins over the tag and item id, exactly as now, so the LIGHTNING expectation for the dev stack is unaffected unless its property is unknown, which is probably not the case. A tag stored with a non-string type still reads through `m_128461_`, which probably yields an empty string. The empty string maps to NONE and falls through as before. One behavioural risk is a weapon that was deliberately given a physical property while keeping an old elemental `er_property` tag. It now shows the tag's element. I think that is the intended reading of the tag anyway, since the tag was already trusted when no property existed. The misleading comment about the property ending the search goes away. The class header's description of the source order stays accurate.

A test should build a stack whose property id is unknown to `byReforge` and whose item id is in the legendary table. It should assert that `inherent` returns the table's element. A second case with an unknown property and an elemental `er_property` tag should assert the tag's element. A known property should still override a conflicting tag.

@@ -85,23 +85,26 @@
     /** The weapon's own element, ignoring smithed essence. */
     public static Element inherent(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return NONE;
-        String legendaryWake = ArmamentsProperty.legendaryWakeOf(stack);
-        // An unknown legendary wake maps to NONE and falls through to the next source.
-        Element legendary = legendaryWake == null ? NONE : byReforge(legendaryWake);
+        // Every source is consulted in turn: an id that is missing, or that maps to NONE, falls
+        // through to the next source, so a non-elemental property never hides the tag or item id.
+        Element legendary = reforgeOrNone(ArmamentsProperty.legendaryWakeOf(stack));
         if (legendary != NONE) return legendary;
-        String property = ArmamentsProperty.idOf(stack);
-        // Any non-null property id ends the search, even when it maps to NONE, so the tag and item
-        // id are never consulted.
-        if (property != null) return byReforge(property);
+        Element property = reforgeOrNone(ArmamentsProperty.idOf(stack));
+        if (property != NONE) return property;
         CompoundTag tag = stack.m_41783_();
-        // A tag value that maps to NONE still falls through to the item id table.
-        if (tag != null && tag.m_128441_(TAG)) {
-            Element element = byReforge(tag.m_128461_(TAG));
-            if (element != NONE) return element;
-        }
+        Element tagged = tag != null && tag.m_128441_(TAG) ? reforgeOrNone(tag.m_128461_(TAG)) : NONE;
+        if (tagged != NONE) return tagged;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // Items without a registry id, or not in the legendary table, give NONE.
         return id == null ? NONE : byLegendary(id.toString());
+    }
+
+    /**
+     * The element of a reforge id taken from one of the inherent sources, or NONE when the
+     * source has no id. Unknown ids also give NONE, which lets inherent move on to the next source.
+     */
+    private static Element reforgeOrNone(String id) {
+        return id == null ? NONE : byReforge(id);
     }
 
     public static Element byLegendary(String id) {
